A sex distribution can only hand out its type as free text. Anyone who wants to know whether it concerns males or females must pick the text apart, and a plain substring check finds "male" inside "female". Let callers ask a distribution whether its type names males or females, narrow a search to one sex, and optionally get XML that also lists each named sex in a `sex` child. Ignore case, accept plurals, and count "both" for either sex. Reject any sex other than male or female. Existing searches and XML output must stay as they are.

The class holds one piece of real information, the `type` string, and everything else is a view of it. The setter alias simply calls `setType`, and the header comment says outright that the bean holds one type string and has no associations. Nothing interprets that string. For a class named after the distribution between sexes, the obvious question, whether this one concerns males or females, has no answer here, so each caller has to invent one.

The trap in inventing one is that "female" contains "male". With a type of "Female only", a caller who lowercases the text and looks for "male" gets a hit and files the record under males. That mistake is quiet: there is no exception, only a wrong group. Since it follows from the vocabulary this bean carries, the bean is the right place to get it right once.

I settle on reading the type as words. The text is split on anything that is not a letter, and each word is compared as a whole, ignoring case, with the sex asked for and with its plural. For "Female only" the words are "Female" and "only". Asked for `MALE`, neither equals "male", "males" or "both", so the answer is false. Asked for `FEMALE`, the first word matches and the answer is true.

A second example shows the plural and the mixed case. "More severe in males than females" splits into six words, among them "males" and "females". The question about males is answered true by the fourth word and the question about females by the sixth. Today the same object offers only the sentence itself. The answer deliberately says which sexes are named, not which is affected more, because ranking them would mean understanding the sentence.

The word "both" needs its own rule. A type such as "Both sexes equally" names neither sex literally, yet it plainly covers the two of them, and a search for females that dropped it would be misleading. So that word counts as a match whichever sex is asked for. I keep it as a private constant, since it is a word in the text and not something a caller may ask for.

Reading words has limits that I want stated and not hidden. "Not in males" names males, so the answer is true even though the sentence denies it. "Equal" on its own names nobody and gives false for both questions. I do not want to guess at negation or synonyms without knowing the stored vocabulary, so the method is called `namesSex`, and its comment says that only the words are read. If the stored types turn out to use other fixed phrases, that still has to be checked against the data.

The argument is a string constant, `MALE` or `FEMALE`, and not a pair of separate methods, because the search needs to be told the sex as a value and a single question keeps the two consistent. Anything else, including null, raises an `IllegalArgumentException` that carries the value. Returning false for a misspelt sex would look like a genuine answer and would turn a typing mistake into an empty search result. A null type is different: it is a legitimate state of the bean, and it names neither sex.

I considered working the sexes out once in the setter and keeping them in fields. That is fragile here. The header says the constructors go through load or copy, and those probably do not all pass through `setType`, so stored answers could be stale or never filled in. Extra fields might also be taken for persistent state. Working the answer out from `getType` on each call costs a split of a short string and cannot disagree with the type.

The naming matters for the same reason. The superclass probably treats get, set and is methods as properties of the bean, so I avoid those prefixes for something that has no stored value behind it. The public constants are static and final and sit beside static members the class already has, so they should not disturb persistence, though a quick load and copy of one record is worth doing to confirm that.

For searching, I add an overload of `searchSexDistributions` that takes the sex as a second argument. It checks the sex first, so a bad value fails before any query runs, then calls the existing one-argument method and keeps the matching results in the order found. A `ManagerException` from the inner search passes through untouched. Putting the sex into the criteria object would be the other route, but that belongs to another class, and the stored text would probably have to be matched with patterns that bring the female and male confusion straight back.

Filtering afterwards has one consequence. If the criteria limit how many rows come back, the filter sees only those rows, so a narrowed search may return fewer matches than exist. The comment on the overload therefore says that it runs the search and keeps some of its results. When nothing matches, or the search yields no array at all, the caller gets an empty array and can loop over it safely.

For XML, the current `toXML` hands an empty list to `toXMLProcessor`, and consumers may rely on exactly what comes out, so its output must not grow. I add a separate `toXMLWithSexes`, which takes the finished `toXML` element and appends a `sex` child for each named sex, male before female. For "Female only" that is one child with the text "female"; for a null type it is none. I prefer a distinct name to an overload of `toXML`, because XML building in the wider program may look methods up by name.

Nothing that exists changes its signature or result. `Phenotype` holds a `SexDistribution` field and an API test keeps an array of them, and both only need the type itself to go on existing. The header comment gains a sentence on the new reading of the type, since it is the place where the class explains what its members rest on. No import is needed, because `ArrayList` and the DOM types are already in use.

A test should pin down the word rule first: "Female only" is false for `MALE` and true for `FEMALE`, "MALES" is true for `MALE`, "Both sexes" is true for each, and a null or empty type is false for each. It should check that null and "Male" with a capital are rejected as arguments, because the constants are lower case and the argument, unlike the text, is compared exactly. For XML it should assert that `toXML` yields no `sex` child while the new method yields them in the fixed order.

@@ -2,7 +2,8 @@
  * Holds one sex-distribution type string and has no associations, so the class-wide tables built
  * by init stay empty and toXML and toXMLDoc yield the same element. Constructors run init before
  * load or copy. getSexDistributionName and setSexDistributionTypeName are aliases over the type
- * field.
+ * field. namesSex reads the type text for the words male, female and both, and the search by sex
+ * and toXMLWithSexes rest on it. The named sexes are worked out on each call and never stored.
  */
 package gov.nih.nci.caMOD.bean;
 
@@ -25,6 +26,13 @@
   /** Names of the associations included by toXMLDoc. */
   protected static ArrayList allAssociationMethods = null;
   protected static Hashtable associationMethods = null;
+
+  /** The sexes that namesSex and the search by sex accept. */
+  public static final String MALE = "male";
+  public static final String FEMALE = "female";
+
+  // A type with this word covers either sex without naming it.
+  private static final String BOTH = "both";
 
   // implementation members
   protected String type;
@@ -63,6 +71,29 @@
 	associationMethods = new Hashtable();
   }
 
+  /**
+   * Runs the search and keeps, in the order found, only those results whose type names the given
+   * sex. The sex is MALE or FEMALE and is checked before the search runs. Returns an empty array
+   * when nothing matches.
+   */
+  public SexDistribution[] searchSexDistributions(SexDistributionSearchCriteria sexDistributionSearchCriteria, String sex) throws ManagerException
+  {
+    checkSex(sex);
+
+    SexDistribution[] found = searchSexDistributions(sexDistributionSearchCriteria);
+    ArrayList matching = new ArrayList();
+
+    for (int i = 0; found != null && i < found.length; i++)
+    {
+      if (found[i].namesSex(sex))
+      {
+        matching.add(found[i]);
+      }
+    }
+
+    return (SexDistribution[])matching.toArray(new SexDistribution[matching.size()]);
+  }
+
   public  SexDistribution[] searchSexDistributions(SexDistributionSearchCriteria sexDistributionSearchCriteria) throws ManagerException 
   {
     try
@@ -104,6 +135,44 @@
     setType(typeName);
   } 
   
+  /**
+   * Tells whether the type text names the given sex, MALE or FEMALE. Whole words are compared in
+   * any case, singular or plural, and the word "both" counts for either sex. A null type names
+   * neither. Only the words are read, so "not in males" names MALE too.
+   */
+  public boolean namesSex(String sex)
+  {
+    checkSex(sex);
+
+    if (getType() == null)
+    {
+      return false;
+    }
+
+    // Comparing whole words keeps "female" from matching as "male".
+    String[] words = getType().split("[^A-Za-z]+");
+
+    for (int i = 0; i < words.length; i++)
+    {
+      if (words[i].equalsIgnoreCase(sex)
+          || words[i].equalsIgnoreCase(sex + "s")
+          || words[i].equalsIgnoreCase(BOTH))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private void checkSex(String sex)
+  {
+    if (!MALE.equals(sex) && !FEMALE.equals(sex))
+    {
+      throw new IllegalArgumentException("Unknown sex: " + sex);
+    }
+  }
+
   public Element toXML(Document doc)
   {
     return toXMLProcessor(doc, new ArrayList());
@@ -112,6 +181,17 @@
   public Element toXMLDoc(Document doc)
   {
     return toXMLProcessor(doc, allAssociationMethods);
+  }
+
+  /**
+   * Builds the toXML element and appends one sex child for each sex the type names, male first.
+   */
+  public Element toXMLWithSexes(Document doc)
+  {
+    Element e = toXML(doc);
+    appendSex(doc, e, MALE);
+    appendSex(doc, e, FEMALE);
+    return e;
   }
 
   public Element toXMLProcessor(Document doc, ArrayList methodDescriptorNames)
@@ -156,6 +236,17 @@
     return e;
   }
 
+  // Appends a sex child only when the type names that sex.
+  private void appendSex(Document doc, Element e, String sex)
+  {
+    if (namesSex(sex))
+    {
+      Element attr = doc.createElement("sex");
+      attr.appendChild(doc.createTextNode(sex));
+      e.appendChild(attr);
+    }
+  }
+
   public Hashtable getXMLMethodDescriptors()
   {
      return associationMethods;
